Recomputing an invoice item's price without VAT always works from the VAT rate, even when the item carries its own sum without VAT. The price can then contradict that sum. The recomputed price should agree with the recorded sum, so that purchasing figures add up.

Today recomputeAndUpdatePriceWithoutNds knows two cases. Without a sum or with a zero amount it clears the price; otherwise it divides sum * 100 by amount * (100 + ndsPercent). It never looks at sumWithoutNds, although the item can hold that value. The invoice itself trusts it: IncomingInvoice takes the VAT as the sum less getSumWithoutNds whenever that is present. So the VAT of an item and its recomputed price without VAT can rest on two different bases.

Take a sum of 118 for 2 units at 18% with a recorded sum without VAT of 99.98. The present lines give 11800 / 236 = 50, which multiplied back is 100 and not 99.98; the new branch gives 49.99. The gap is wider when the rate does not match the sums: with a rate of 0, the same sum and amount and a sum without VAT of 100, the price comes out as 59 today, which still contains the VAT, and as 50 afterwards.

I put the recorded sum ahead of the rate only inside the recomputation. Having the setter of the sum refresh the price would be an alternative, but it could overwrite a price that a caller has set on purpose. The division goes through the same MATH_MONEY_STRATEGY, so rounding follows the same rule as the rate-based price. I also want the precedence written down at the field, because the rate and the recorded sum can disagree.

The first condition stays as it is: no sum or a zero amount still gives no price, even if a sum without VAT is there. Items without that value keep the rate formula and their present result. DbShrinker calls this method, so items it recomputes can get a different price where the two bases differ, which is the intent. PurchasingReportService reads the price without VAT and will probably reflect that. A test should pin both examples, the plain 118 for 2 at 18% case giving 50, and the null result for a missing sum or zero amount.

@@ -69,6 +69,10 @@
     @Nullable
     private BigDecimal price;
 
+    /**
+     * Sum without VAT; null when it is not recorded. When set, it takes precedence over the VAT
+     * rate, which may not match it exactly because of rounding.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal sumWithoutNds;
@@ -319,12 +323,17 @@
     }
 
     /**
-     * Sets the price without VAT from the sum, the amount and the VAT rate: sum / amount * 100 /
-     * (100 + rate). For example 118 for 2 units at 18% gives 50. No sum or no amount gives no price.
+     * Sets the price without VAT. An item with a recorded sum without VAT gets that sum / amount:
+     * 99.98 without VAT for 2 units gives 49.99. Any other item gets the price from the sum, the
+     * amount and the VAT rate: sum / amount * 100 / (100 + rate). For example 118 for 2 units at
+     * 18% gives 50. No sum or no amount gives no price.
      */
     public void recomputeAndUpdatePriceWithoutNds() {
         if (sum == null || DecimalUtils.isZero(amount)) {
             priceWithoutNds = null;
+        } else if (sumWithoutNds != null) {
+            // the same base as the VAT of the item, so that the price and the VAT agree
+            priceWithoutNds = MATH_MONEY_STRATEGY.divide(sumWithoutNds, amount);
         } else {
             priceWithoutNds = MATH_MONEY_STRATEGY.divide(sum.multiply(HUNDRED), amount.multiply(HUNDRED.add(ndsPercent)));
         }
